A tournament summary is meant to be fixed once built, yet its player results can still change afterwards, through the list the parser passed in or the one callers get back. Both should be independent of the summary, so that the results read stay those it was created with.

The constructor stores the `playerResults` reference it is given, and `getPlayerResults` returns that same reference. The parser, the summary and every reader therefore share one list. The field's comment admits this, but a final field only fixes the reference, not the contents. Any code that sorts, filters or clears the list for its own use silently alters what the next reader sees.

Take a summary built from a list of two results. If the creator then adds a third to its own list, the getter gives three today; if a caller clears the returned list, the next call gives an empty one. With a copy taken on the way in and another on the way out, both cases still give the original two, in the same order.

Copying only in the constructor would still let readers change the stored list. Wrapping it as unmodifiable on the way out would protect it, but a caller that sorts its result in place would start to fail with an exception. A database writer takes this list into a local variable, and I would rather not make it depend on the list being read-only. A fresh `ArrayList` stays modifiable for whoever receives it and costs little for a list of this kind. The copy is shallow: the `TournamentPlayerResult` objects themselves remain shared, and the comment should say so.

A null list has to keep working: today it is stored and returned as null, so the copying step passes null through instead of throwing or substituting an empty list. `ArrayList` also accepts null elements. The visible difference is for code that relies on the sharing, such as a parser that fills its list after constructing the summary; that is probably not done, but the parsers still have to be checked for it. A test should change the source list and then the returned list, expecting the original results each time, and also cover null.

@@ -9,6 +9,7 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +44,8 @@
     private final boolean fpp;
     private final String text;
     /**
-     * The list reference is kept as passed, not copied, so changes made by the creator, or by a
-     * caller through getPlayerResults, show in this summary.
+     * A private copy of the list passed in, or null if none was given. The copy is shallow: the
+     * results themselves are shared with the creator and with callers.
      */
     private final List<TournamentPlayerResult> playerResults;
     private final long prizePool;
@@ -76,7 +77,7 @@
         this.playMoney = playMoney;
         this.fpp = fpp;
         this.text = text;
-        this.playerResults = playerResults;
+        this.playerResults = copyResults(playerResults);
         this.prizePool = prizePool;
     }
 
@@ -158,8 +159,15 @@
         return text;
     }
 
+    /**
+     * Returns a new list on each call, which the caller may change without affecting this summary.
+     */
     public List<TournamentPlayerResult> getPlayerResults() {
-        return playerResults;
+        return copyResults(playerResults);
+    }
+
+    private static List<TournamentPlayerResult> copyResults(List<TournamentPlayerResult> results) {
+        return results == null ? null : new ArrayList<>(results);
     }
 
     public long getPrizePool() {
